On the refund application screen, loan records and company details can be requested again while an earlier request of the same kind is still running, for example after the user picks another company. Every answer is passed to the view as it arrives, so a slow reply to the old question can overwrite the reply to the new one, and a refund could be filled in against the wrong company's data. The view should only receive the success or failure of the most recent loan-record lookup and of the most recent company lookup. Submission results must still always be reported.

The presenter passes each service callback on to the view with one condition only, that `mView` is not null. That condition answers whether anybody is there to listen. It does not answer whether the result still matters, and for the two lookups on this screen those are different questions.

The overlap is easy to reach. The refund screen calls `getCompanyInfo` once with null and elsewhere with the company id of the chosen unit, and it calls the filtered `getUserRefundInfo` both with a null company and with a specific one. Each of those calls starts its own request, and nothing ties the order of the answers to the order of the questions. The service most likely goes over the network, so a broad query can well take longer than the narrow one that follows it.

Take user 7 as an example. The screen calls `getUserRefundInfo(7, null, null)`, then the user picks company 3 and it calls `getUserRefundInfo(7, null, 3)`. If the second answer comes back first, the present listeners call `getUserRefundInfoSuccess` with company 3's records and then call it again with the unfiltered records. The view ends up with the older result, and since both calls arrive through the same method with only a list as argument, it has no means of noticing.

The failure side has the same flaw. Suppose `getCompanyInfo(null)` is followed by `getCompanyInfo(3)`, the second succeeds, and the first then fails late. Today the view gets `getCompanyInfoSuccess` and afterwards `getCompanyInfoFailure` with a message about a question nobody is asking any more. So a stale failure has to be dropped just as a stale success is, and filtering only the successes would be half a repair.

The remedy I want is a sequence number per kind of lookup. Starting a lookup increments the number and the listener remembers the value it got. When the callback runs, it reports only if its own value still equals the current one. In the loan example the first query holds 1 and the second holds 2. The answer to the second compares 2 with 2 and goes through, and the late answer to the first compares 1 with 2 and is dropped. In the company example the late failure is dropped in the same way. When the answers arrive in the order asked, but both after the second question, the view now gets one callback where it used to get two.

One shared number for everything would be wrong. A company lookup started after a loan-record lookup would then silence the loan records, although the screen needs both. The two `getUserRefundInfo` overloads, on the other hand, must share a number, because they answer through the same pair of view methods. An unfiltered query followed by a filtered one is exactly as open to the mix-up as two filtered ones. Hence two fields, split by which view callbacks they guard and not by method.

I considered letting the view do the check, for instance by handing the company id back along with the result. That would change the view contract and push the bookkeeping into the activity, while the presenter already decides which callbacks are worth delivering. Cancelling the earlier request would also save traffic, but it depends on `RefundService` offering a way to cancel, and I would not build on that without checking. Comparing numbers needs nothing new from the service.

Since the loan-user listeners in the two overloads are identical down to the parameter names, adding the check to each would mean keeping four conditions in step. I would build that listener in one private method, `newLoanUserInfoListener`, which also takes the next number. Taking the number there means neither overload can forget to do it. The company lookup has a single caller of its listener, so it keeps its anonymous class and gains a local `querySeq` just before the service call.

The order of events inside a call matters slightly. The number has to be taken before the service is invoked, in case the service answers at once, for example from a parameter check. In the loan case the listener is an argument, so Java evaluates it before the call runs. In the company case the local is assigned first. An immediate answer therefore sees its own number as the current one and gets through.

The fields are plain ints without synchronisation. The callbacks go straight into view methods, so they probably run on the main thread already, as do the calls from the activity. If that were not so, touching the view would be a problem before the counter was. Wrap-around is harmless too, because the comparison is for equality and not for order.

One consequence deserves a deliberate yes. If the newest lookup fails and an older one succeeds afterwards, the view is left with the failure and the older data is discarded. I think that is right, since the older data answers a different filter. Something to check in the activity is whether it counts callbacks to hide a progress indicator. Hiding it on any callback still works, because the newest lookup is always allowed to report, but a count per request would no longer balance. Submissions stay outside all this: each one has an outcome the user must learn of, and the class comment should say so, as well as no longer claiming that the service instance is the only state.

Tests should hold the captured listeners and answer them out of order. They should pin down that an older loan-user success and an older failure are both ignored, that an unfiltered query is superseded by a filtered one and the reverse, and that a company lookup does not silence a pending loan-user lookup. A single lookup answered normally must still reach the view once, and a detached view must still receive nothing.

@@ -2,8 +2,10 @@
  * Presenter for the refund application screen: each method forwards one request to a RefundService
  * created with the presenter, then passes that service's success or failure callback to the
  * matching method on the attached view. Every callback is dropped when mView is null, so a result
- * that arrives with no view attached is ignored. The service instance is the only state kept
- * between calls.
+ * that arrives with no view attached is ignored. The loan-user and company lookups also drop the
+ * callback of a lookup that a later one of the same kind has superseded, so the view only gets the
+ * answer to its latest question; the outcome of a submission is never dropped for that reason. The
+ * state kept between calls is the service instance and one sequence number per kind of lookup.
  */
 package com.melnono.oa.ui.home.work.reimbursement.refundapply;
 
@@ -23,6 +25,11 @@
 
 public class RefundPresenter extends BasePresenter<IRefundContract.IRefundView> implements IRefundContract.IRefundPresenter {
     private RefundService refundService;
+    // Number of the newest loan-user query. Both getUserRefundInfo overloads share it, because
+    // they answer through the same view callbacks.
+    private int loanUserQuerySeq = 0;
+    // Number of the newest company query.
+    private int companyQuerySeq = 0;
 
     public RefundPresenter(Activity activity) {
         super(activity);
@@ -33,21 +40,13 @@
 
     /**
      * Loads loan-user records with no filter. Results reach the same view callbacks as the
-     * filtered overload below, so the view cannot tell which call produced them.
+     * filtered overload below, so the view cannot tell which call produced them. For that reason a
+     * call to either overload supersedes any earlier call to both, and only the latest one is
+     * reported.
      */
     @Override
     public void getUserRefundInfo() {
-        refundService.getLoanUserInfo(new ILoanUserInfoListener() {
-            @Override
-            public void success(List<QueryLoanUserEntity> queryLoanUserEntityList) {
-                if (mView != null) mView.getUserRefundInfoSuccess(queryLoanUserEntityList);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (mView != null) mView.getUserRefundInfoFailure(msg);
-            }
-        });
+        refundService.getLoanUserInfo(newLoanUserInfoListener());
     }
 
     @Override
@@ -58,17 +57,27 @@
         request.submittedBy = userId;
         request.number = applyId;
         request.selectCompanyId = companyId;
-        refundService.getLoanUserInfo(request, new ILoanUserInfoListener() {
+        refundService.getLoanUserInfo(request, newLoanUserInfoListener());
+    }
+
+    /**
+     * Builds the listener for one loan-user query and makes that query the newest. The listener
+     * reports to the view only until a later loan-user query is started; after that both its
+     * success and its failure are dropped.
+     */
+    private ILoanUserInfoListener newLoanUserInfoListener() {
+        final int querySeq = ++loanUserQuerySeq;
+        return new ILoanUserInfoListener() {
             @Override
             public void success(List<QueryLoanUserEntity> queryLoanUserEntityList) {
-                if (mView != null) mView.getUserRefundInfoSuccess(queryLoanUserEntityList);
+                if (mView != null && querySeq == loanUserQuerySeq) mView.getUserRefundInfoSuccess(queryLoanUserEntityList);
             }
 
             @Override
             public void failure(String msg) {
-                if (mView != null) mView.getUserRefundInfoFailure(msg);
+                if (mView != null && querySeq == loanUserQuerySeq) mView.getUserRefundInfoFailure(msg);
             }
-        });
+        };
     }
 
     @Override
@@ -90,16 +99,18 @@
 
     @Override
     public void getCompanyInfo(Long companyId) {
+        // The listener keeps this number and stays silent once a later company query has started.
+        final int querySeq = ++companyQuerySeq;
         // Unlike the other service calls, this one takes the listener first and companyId second.
         refundService.queryCompanyInfoNew(new IQueryCompanyInfoListener() {
             @Override
             public void success(CompanyInfoEntity companyInfoEntity) {
-                if (mView != null) mView.getCompanyInfoSuccess(companyInfoEntity);
+                if (mView != null && querySeq == companyQuerySeq) mView.getCompanyInfoSuccess(companyInfoEntity);
             }
 
             @Override
             public void failure(String msg) {
-                if (mView != null) mView.getCompanyInfoFailure(msg);
+                if (mView != null && querySeq == companyQuerySeq) mView.getCompanyInfoFailure(msg);
             }
         }, companyId);
     }
